The crop screen's strength label and the conversion screen's level label both show a slider fraction as a whole percent, but they round differently. The strength label drops the fraction, so a strength of 0.456 reads 45% while the same value on the conversion slider reads 46%. The conversion label sends exact halves to the even neighbour, so 0.125 reads 12% rather than the 13% most people expect. Both labels should show the nearest whole percent, with halves rounded up, so the two screens agree and the numbers match how people read percentages.

Today the listener handles two kinds of owner. For kind 0, `CropActivity` creates the listener on its strength slider. It stores the slider value in `cropData.removeBackgroundStrength` and then formats `(int) (cropData2.removeBackgroundStrength * 100)` into `strengthText`. For any other kind, `ConversionFragment` creates the listener, with 1, on its level slider. It stores the value in `params.destinationLevel` and formats `(int) (float) Math.rint(fragment.params.destinationLevel * 100)` into `percentText`. Both use the same `R.string.format_percent` resource, so the two labels are meant to present the same kind of number in the same way.

They do not. The cast in the crop branch truncates toward zero. A strength of 0.456 becomes 45.6 and shows as 45, which understates the value by most of a point. The same issue affects any product that lands a hair under a whole number because of float arithmetic, so a value the user sees as a round step can show one less. The conversion branch rounds to nearest, but `Math.rint` breaks ties toward the even integer. A level of 0.125 gives 12.5 and shows as 12, while 0.135 would round up. For a percentage readout that tie rule looks arbitrary. The existing comments even describe the mismatch as a known difference between the branches.

What I want is one rounding rule for both labels: nearest whole number, halves up. `Math.round(float)` does exactly that, since it is defined as the floor of the value plus one half, and it already returns an `int`. That also removes the awkward `(int) (float)` double cast around `rint`, which returns a double. Because `Math` is in `java.lang`, no import is needed.

I will put the conversion in one small private static helper, `toPercent`, that takes the stored fraction and returns the rounded percent. Both branches then go through the same function instead of restating the multiplication and the cast. Inlining `Math.round(x * 100)` twice would also work, but the whole bug is that two copies of the same formatting step drifted apart. A single helper keeps them from drifting again. It is private, so no caller or other file can depend on it. The public `kind` and `owner` fields and the constructor stay as they are, so `new SliderChangeListener(0, this)` and `new SliderChangeListener(1, this)` keep working unchanged.

Only the displayed text changes. The stored values, `removeBackgroundStrength` and `destinationLevel`, still receive the raw slider float exactly as before. Anything downstream that reads them, such as the conversion itself, sees no difference. The order of operations in the default branch also stays: the value is stored before `binding` is null-checked, and the comment noting that remains true. The crop branch still reads the value back from `cropData2` after storing it.

With the new lines, a crop strength of 0.456 shows 46 instead of 45, and a conversion level of 0.125 shows 13 instead of 12. A conversion level of 0.456 still shows 46, and a value of exactly 0.5 shows 50 in both branches before and after. Values that already landed on whole percents are unaffected. The only texts that change are those whose fractional part was at least one half in the crop branch, or exactly one half with an even floor in the conversion branch. Slider fractions are non-negative here, so how `Math.round` treats negative halves does not matter.

Several comments become false and need updating. The crop comment claims truncation, and the conversion comment describes `rint` and contrasts itself with the crop branch. Both should now state the shared rule and its examples. The header comment should also say how the two labels round, because that is part of what the class promises.

A test should build each kind with a stubbed owner and binding, push 0.456 and 0.125 through `onValueChange`, and check that the formatted argument is 46 and 13 in both branches. It should also check that the stored field still holds the unrounded float. A value of 0.0 giving 0 and 1.0 giving 100 are good boundary checks for the helper on its own.

@@ -2,7 +2,8 @@
  * Copies a slider's value into a stored parameter and a percent label. Kind 0 sets CropActivity's
  * background-removal strength and its strength text. Any other kind sets ConversionFragment's
  * destinationLevel and its percent text. The owner is cast per kind, so it must be a CropActivity
- * for kind 0 and a ConversionFragment otherwise.
+ * for kind 0 and a ConversionFragment otherwise. Both labels show the stored fraction as a whole
+ * percent, rounded to the nearest number with halves rounded up, so the two screens agree.
  */
 package app.callbacks;
 
@@ -25,6 +26,14 @@
         this.owner = owner;
     }
 
+    /*
+     * Turns a slider fraction into the whole percent shown in a label. Rounds to the nearest
+     * number and sends a tie up, so 0.456 gives 46 and 0.125 (12.5) gives 13.
+     */
+    private static int toPercent(float fraction) {
+        return Math.round(fraction * 100);
+    }
+
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
         int kind2 = this.kind;
@@ -41,8 +50,8 @@
                 ActivityCropBinding binding = activity.getBinding();
                 CropData cropData2 = activity.cropData;
                 NullChecks.checkNotNull(cropData2);
-                // The int cast truncates toward zero, so a strength of 0.456 shows as 45.
-                objArr[0] = (int) (cropData2.removeBackgroundStrength * 100);
+                // Rounded the same way as the conversion level, so a strength of 0.456 shows as 46.
+                objArr[0] = toPercent(cropData2.removeBackgroundStrength);
                 binding.strengthText.setText(activity.getString(R.string.format_percent, objArr));
                 return;
             }
@@ -56,9 +65,9 @@
                 fragment.params.destinationLevel = value;
                 FragmentConversionBinding binding = fragment.binding;
                 NullChecks.checkNotNull(binding);
-                // Rounds to the nearest whole number, unlike the crop branch: 0.456 shows as 46
-                // here. rint sends a tie to the even neighbour, so 0.125 (12.5) shows as 12.
-                objArr2[0] = (int) (float) Math.rint(fragment.params.destinationLevel * 100);
+                // Rounds to the nearest whole number like the crop branch: 0.456 shows as 46 and
+                // a tie goes up, so 0.125 (12.5) shows as 13.
+                objArr2[0] = toPercent(fragment.params.destinationLevel);
                 binding.percentText.setText(fragment.getString(R.string.format_percent, objArr2));
                 return;
             }
